The gallery test only looks at the indicator on the first picture and on the fourth. Nothing checks any other page. Nothing checks that the indicator reaches "6 / 6" on the last picture. Nothing checks that the total it shows matches the number of pages the pager actually holds. An off-by-one on the last page, or a count that disagrees with the adapter, would pass unnoticed. I want the BARLAR gallery walked through every picture in order, back to the first, and past the end. The indicator should read correctly each time and stay on the last picture.

Today the gallery case opens the hotel information home, takes row 2 twice to reach the BARLAR category, and checks "1 / 6". It then moves the pager to item 3, calls host.settle, and checks "4 / 6". Finally it leaves for another screen and comes back. Those two readings say the indicator counts from 1 and uses 6 as its total. They say nothing about pages 2, 3, 5 and 6. They also never compare the 6 with the adapter behind the pager.

The gap matters most at the edges. The last picture is where a position-to-number mapping usually slips, and it is never visited. A category whose indicator total is read from one source while the pager is filled from another could show "x / 6" over a pager with a different count. No current assertion would object.

I want a dedicated case rather than more lines in the existing one. The existing case is about the indicator surviving a trip to another screen, and its comments describe that story. A separate case can say exactly what it pins down. It walks every page, returns to the first, and pushes past the last, and a failure will name the indicator walk rather than the restore.

Several casts of host.view("pager") to ViewPager are already repeated: two in the gallery case and one in the empty-gallery case. The new case needs the pager several more times. I add a small pager() helper next to text() and page(), and use it in those places too. Every use then reads the same. Each cast it replaces fetched the same view and did the same thing, so every existing check stays as strict as before.

The new case reaches the category the same way, with host.row(2) twice. It reads the adapter count and first asserts that it is 6, which ties the pager to the total the indicator displays. It then loops i from 0 up to count minus one. For each i it sets the current item, calls host.settle as the existing case does so the page change reaches the indicator, and expects (i + 1) + " / " + count. With count 6, that checks "1 / 6", "2 / 6" and so on through "6 / 6". Today only the first and fourth of those are checked.

I take two edges after the loop. From the last page I set item 0 and expect "1 / 6" again, so moving backwards is covered as well as forwards. Then I set item count, which is 6, one past the end. ViewPager clamps an item beyond the adapter's range to the last index. I therefore expect getCurrentItem to be 5 and the indicator to read "6 / 6", not something like "7 / 6". This pins down that the indicator follows the pager's real position, not the requested one.

One detail in the loop: at i equal to 0 the pager is already on item 0, so setting it again may not fire a page change. That is harmless, because the indicator already shows "1 / 6" from the start, and that reading is exactly what the first iteration expects. The loop takes its bound from the adapter rather than a literal 6. The separate equality check keeps the total fixed at the value the existing case already relies on.

The empty-gallery case still starts Otel_Bilgilendirme_Gorsel_Galeri_Altsayfa with an unknown title and expects an adapter count of 0. It now reaches the pager through the helper. I leave its indicator alone, because nothing in this file says what an empty gallery should display. The header comment at the top already describes the gallery pager and its indicator, so it stays true.

@@ -52,6 +52,10 @@
 		return shadowOf((WebView) host.view("wv_webview_detay")).getLastLoadData().data;
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) host.view("pager");
+	}
+
 	@Test
 	public void galleryCategoryPagesThroughItsPicturesWithTheIndicator() {
 		assertTrue(host.row(2) instanceof Otel_Bilgilendirme_Gorsel_Galeri_Anasayfa);
@@ -60,15 +64,39 @@
 		// The indicator shows the position, counted from 1, over the number of pictures in the
 		// category.
 		assertEquals("1 / 6", text("indicator_number"));
-		((ViewPager) host.view("pager")).setCurrentItem(3);
+		pager().setCurrentItem(3);
 		// settle lets the page change reach the indicator, which then reads "4 / 6".
 		host.settle();
 		assertEquals("4 / 6", text("indicator_number"));
 		// Another screen is started and then left, and the pager must keep its page and indicator.
 		host.start(new Intent(host.app, Webview_Detay.class).putExtra("baslik", "?"));
 		host.back();
-		assertEquals(3, ((ViewPager) host.view("pager")).getCurrentItem());
+		assertEquals(3, pager().getCurrentItem());
 		assertEquals("4 / 6", text("indicator_number"));
+	}
+
+	@Test
+	public void galleryIndicatorFollowsEveryPageUpToTheLast() {
+		host.row(2);
+		host.row(2);
+		ViewPager pager = pager();
+		int count = pager.getAdapter().getCount();
+		// The indicator's total must match the pages the pager really holds.
+		assertEquals(6, count);
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			host.settle();
+			assertEquals((i + 1) + " / " + count, text("indicator_number"));
+		}
+		// Going back from the last page to the first brings the indicator back to "1 / 6".
+		pager.setCurrentItem(0);
+		host.settle();
+		assertEquals("1 / 6", text("indicator_number"));
+		// Paging past the last picture keeps the pager and the indicator on the last one.
+		pager.setCurrentItem(count);
+		host.settle();
+		assertEquals(count - 1, pager.getCurrentItem());
+		assertEquals("6 / 6", text("indicator_number"));
 	}
 
 	@Test
@@ -124,6 +152,6 @@
 		assertTrue(page().endsWith("<body></body></html>"));
 		host.start(new Intent(host.app, Otel_Bilgilendirme_Gorsel_Galeri_Altsayfa.class).putExtra("baslik", "?"));
 		// An unknown gallery title gives a pager adapter with no pages.
-		assertEquals(0, ((ViewPager) host.view("pager")).getAdapter().getCount());
+		assertEquals(0, pager().getAdapter().getCount());
 	}
 }
